The list helpers of the RemoteBrowse test base state the header-row rule twice, as a loop starting at 1 in one place and a "+ 1" in another, and they repeat the adapter lookup. The dialog wait also fetches the latest dialog three times in one check. The rule and each lookup should live in one place, so a change to the header cannot leave the helpers disagreeing. Test behaviour must stay exactly as it is.

The listing helpers rest on one rule: adapter position 0 is a header, so a name's list position is its index among the names plus one. Today that rule is written twice in unrelated forms. `names()` starts its loop at `i = 1`, and `position()` returns `names().indexOf(name) + 1`. Nothing ties the two together. If the browser ever gained a second header row, or lost the one it has, someone would have to find both spots, and fixing only one would make `click`, `item` and `longPress` hit the wrong row without any error. `names()` and `item()` also each spell out `browser.getListView().getAdapter()`.

I want the header count to be a single private constant that both the loop start and the position offset use. I also want a small private accessor for the list's adapter, shared by `names()` and `item()`. I could instead rewrite `position()` to scan the adapter directly, or have `item()` look the row up by name. Both would change what an unlisted name gives. Today it gives position 0, the header, and `item()` then returns whatever the adapter holds there, and callers may depend on that. So `position()` keeps its `indexOf` plus offset shape, with only the literal replaced. `relisted` uses `browser.getListAdapter()` and compares by identity, so I leave it alone.

The second place is `alertSaying`. Its polling lambda calls `alert()` three times per check. Each call re-reads `ShadowDialog.getLatestDialog()` and repeats the `instanceof` test. I read the dialog once into a local and test that same object for null, for showing and for its message. Within one poll the latest dialog cannot change between those calls, so the condition means the same thing. The method still returns `alert()` after the wait, so callers such as the ones that keep the returned `AlertDialog` to read its fields, or `press` to click a button, get the same dialog as now.

Example values stay as they were. An adapter of count 5 whose rows 1 to 4 are "a", "b", "c.txt" and "d" gives names `[a, b, c.txt, d]` both before and after. `position("c.txt")` is 2 + 1 = 3 before and 2 + HEADER_ROWS = 3 after, and `position("zz")` is -1 + 1 = 0 in both. For a dialog whose message is null, `String.valueOf` still yields "null", so the wait keeps polling as the comment says. I update the comments in `names()` so they describe the constant instead of a literal 1.

No check gets looser, and every existing test should pass unchanged. They already pin the ordering of `names()`, row clicks by position, and dialog waits by message text. Those are exactly the behaviours this restructuring must keep.

@@ -141,12 +141,19 @@
         waitFor(() -> browser.getListAdapter() != before && browser.getListAdapter() != null);
     }
 
-    /** Names of the listed rows; list positions are one more (the header row is at 0). */
+    /** Rows above the first listed item: adapter position 0 is the header. */
+    private static final int HEADER_ROWS = 1;
+
+    private ListAdapter adapter() {
+        return browser.getListView().getAdapter();
+    }
+
+    /** Names of the listed rows; list positions are HEADER_ROWS more (the header row is at 0). */
     protected List<String> names() {
         List<String> names = new ArrayList<>();
-        ListAdapter a = browser.getListView().getAdapter();
-        // Starting at 1 skips the header row: an adapter of count 5 gives four names.
-        for (int i = 1; i < a.getCount(); i++) {
+        ListAdapter a = adapter();
+        // Starting past the header row: an adapter of count 5 gives four names.
+        for (int i = HEADER_ROWS; i < a.getCount(); i++) {
             names.add(((FSItem) a.getItem(i)).getName());
         }
         return names;
@@ -154,11 +161,11 @@
 
     protected int position(String name) {
         // An unlisted name gives indexOf -1, so the result is 0, the header row.
-        return names().indexOf(name) + 1;
+        return names().indexOf(name) + HEADER_ROWS;
     }
 
     protected FSItem item(String name) {
-        return (FSItem) browser.getListView().getAdapter().getItem(position(name));
+        return (FSItem) adapter().getItem(position(name));
     }
 
     protected void click(String name) {
@@ -185,8 +192,11 @@
     protected static AlertDialog alertSaying(String message) throws Exception {
         // String.valueOf turns a null message into "null" rather than throwing, so the wait keeps
         // polling until the expected text shows.
-        waitFor(() -> alert() != null && alert().isShowing()
-                && message.equals(String.valueOf(shadowOf(alert()).getMessage())));
+        waitFor(() -> {
+            AlertDialog d = alert();
+            return d != null && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
         return alert();
     }
 
